The call list always shows presence: every row whose item is enabled gets the online marker and a selected avatar. Some screens that reuse this list need to hide presence entirely, for example where a user's online state should not be shown. Today the only way is to alter the items' data or patch views after binding, and recycling undoes the patch. The adapter should let the owning screen turn the online indication off for the whole list, and turn it back on, with rows on screen updating at once. Existing screens must behave exactly as they do now.

Right now `convert` finds its child views, sets the name, loads the rounded avatar with a gender-based fallback, formats the time, and then uses `item.enabled` alone to decide the presence look. When it is true, `ivOnline` becomes `View.VISIBLE` and `ivHead.setSelected(true)`. When it is false, `ivOnline` becomes `View.GONE` and the avatar is deselected. No outside input can override that choice, so any owner of the adapter that does not want presence shown has no clean option.

The workarounds that suggest themselves are poor. An owner could clear `enabled` on the `DetailBean` objects before handing them over, but that changes model objects that other code probably reads for other purposes. It could also hide `iv_online` after binding, but the next `convert` on a recycled holder sets visibility again, because both branches of the presence block write it. That deliberate rewrite, noted in the existing comment, is the right behaviour for recycling, and it also means any fix has to live inside the binding logic.

So I want a list-wide switch that the adapter owns. I add a private `showOnline` field and make the presence condition `showOnline && item.enabled`. With the switch off, every row takes the existing offline branch: marker gone and avatar deselected. This reuses code that is already known to reset recycled rows correctly. I keep both branches unchanged and only narrow the condition, which keeps the change small and keeps the recycling guarantee intact. I extend the comment above the block to say that switching the option off gives every row the offline look, so the comment stays accurate.

The owner needs two ways to set the switch. The first is at construction, through a new `CallsAdapter(boolean showOnline)` that holds the `super(R.layout.item_calls, null)` call and stores the flag. The existing no-arg constructor delegates with `true`. The fragment that builds this adapter calls `new CallsAdapter()`, so it keeps presence exactly as before, and nothing about its public `adapter` field changes. The second way is at runtime, through `setShowOnline` and `isShowOnline`, for screens that flip the setting while the list is visible.

A runtime toggle has to reach rows already on screen. Otherwise they keep the old look until they scroll off and are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base that `BaseQuickAdapter` extends. That rebinds every visible row, and each rebind goes through `loadRoundedImage` again. To avoid that cost for nothing, the setter returns early when the new value equals the current one. I considered notifying per item, but the option affects every row equally, so a whole-list refresh is the honest signal.

Here are two examples. Take an item with `enabled` true. Under the present lines it binds with `ivOnline` visible and `ivHead` selected. Under the new lines with the default constructor the result is identical, because `true && true` holds. With `new CallsAdapter(false)`, or after `setShowOnline(false)`, the same item binds with `ivOnline` set to `View.GONE` and `ivHead` not selected. An item with `enabled` false binds as offline in every configuration, before and after the change.

Some edge cases need checking. The view-existence checks and the `NullPointerException` naming the first missing id are untouched, so a malformed layout still fails the same way. The name, avatar and time binding do not depend on the flag. Calling `setShowOnline(true)` on a fresh default adapter does nothing and triggers no refresh. Calling it before any data is set is harmless, because the notify just finds no rows. The flag is per adapter instance, so two lists built from separate adapters can differ.

I also update the header comment so the file's own summary mentions that the online marker can be switched off for the whole list. Otherwise it would still describe presence as unconditional. Nothing else in the file needs to move, and no other file has to change, since the default path is preserved.

A test should pin several things. An adapter built with `false` binds an enabled item with the marker gone and the avatar deselected. The no-arg adapter still shows the marker and selects the avatar for an enabled item. A holder first bound with the switch on, then rebound after switching off, ends in the offline state. `setShowOnline` with the current value causes no data-set-changed notification, while a real change causes exactly one. `isShowOnline` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Binds DetailBean call-log rows into item_calls views: a name, a rounded avatar with a
- * gender-based fallback, a formatted time and an online marker. Each bind first confirms that
+ * gender-based fallback, a formatted time and an online marker, which the owner can switch off
+ * for the whole list so that no row shows presence. Each bind first confirms that
  * every expected child view exists and throws, naming the first missing one, if any is absent.
  */
 package h.q.a.p.adapter;
@@ -20,8 +21,21 @@
 
 public class CallsAdapter extends BaseQuickAdapter<DetailBean, BaseViewHolder> {
 
+    // When false, rows never show the online marker or the selected avatar state,
+    // whatever the item's enabled flag says.
+    private boolean showOnline;
+
     public CallsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOnline whether rows reflect each item's online state; pass false for lists
+     *                   where presence must not be shown
+     */
+    public CallsAdapter(boolean showOnline) {
         super(R.layout.item_calls, null);
+        this.showOnline = showOnline;
     }
 
     @Override
@@ -62,7 +76,8 @@
 
                                     // Both branches set visibility and the selected state, so a
                                     // recycled row never keeps the previous item's online look.
-                                    if (item.enabled) {
+                                    // With showOnline off every row takes the offline look.
+                                    if (showOnline && item.enabled) {
                                         ivOnline.setVisibility(View.VISIBLE);
                                         ivHead.setSelected(true);
                                     } else {
@@ -81,4 +96,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(tag));
     }
 
+    /** Returns whether rows currently reflect each item's online state. */
+    public boolean isShowOnline() {
+        return showOnline;
+    }
+
+    /**
+     * Turns the online marker on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowOnline(boolean showOnline) {
+        if (this.showOnline == showOnline) {
+            return;
+        }
+        this.showOnline = showOnline;
+        notifyDataSetChanged();
+    }
+
 }
